The received-orders list loses order-state changes. Each page goes to the adapter, but state events are matched against the fragment's own list, which may not be what the adapter draws. An event for an order that is not loaded yet is dropped. When new orders arrive while the user scrolls, the next page repeats entries and the same order appears twice. A response with no order list crashes the page-size check. Every order should appear once, every state change should reach the order on screen, even if it loads later, and a missing list should count as an empty page.

Today onOrdersLoaded hands each page straight to the adapter. A refresh calls adapter.setData(responseObject.orderList) and a load-more calls adapter.addData(responseObject.orderList). The order-state handler then walks the fragment's orderList field, compares TextUtils.equals(orderState.orderId, item.orderId), and patches the first match. The field comment says orderList is handed to the adapter in initView, so the handler works only if setData and addData fill that same list object. Whether they do depends on the adapter's base class. If setData simply takes the new reference, which is probably the case for a generic load-more adapter, the fragment's orderList stays the empty list it started as. The handler's loop then never runs, and no state change ever shows up in this list.

So the fragment needs its own reliable way to reach the objects the adapter draws. Those objects arrive in onOrdersLoaded, which makes that the place to index them. I keep a map from orderId to the entity, filled from each page as it is handed to the adapter. The handler patches the entity through that map. The patch changes fields on the object, not list membership, so it reaches the adapter no matter how the adapter stores its list. After that, notifyDataChangedWithHeaderFooter redraws it as before.

I considered the other way the code suggests: keep orderList as the source of truth, mutate it, and stop calling setData and addData. That only works if the adapter keeps the constructor's reference for ever. If it copies, or if setData clears its own list and refills it from the argument, then passing orderList itself to setData would empty it. If addData appends to a list that is orderList, appending to both would double every item. An index of the objects works whatever the adapter does. So I keep orderList and its constructor hand-off untouched and correct its comment.

The index also fixes duplicates. This is a list of received orders, paged by row count. When a new order lands at the top between loading page one and page two, the server's window shifts by one, and page two starts with the last order of page one. Today addData appends it again, and the handler patches only the first copy, so the two rows can drift apart. With the index, a new private helper returns only the orders of a page whose orderId is not shown yet, in page order, and registers them. A refresh clears the index first, because its page replaces everything.

Take rows 10. Page one holds A through J. Order N arrives, and page two comes back as J, K, L, M, O, P, Q, R, S, T. Today J is drawn twice, the page has 10 entries, 10 is not below 10, and the footer stays on. With the change only the nine new orders are appended. The footer decision must still use the raw count the server returned, not the filtered count. Otherwise a page with one repeat would look short (9 < 10) and paging would stop while more orders exist. So I take the size of responseObject.orderList before filtering, and the comparison against responseObject.rows stays as it is.

That raw count also covers the null case. CollectionUtils.isEmpty in the refresh path already allows for a missing orderList. But the lines after it call responseObject.orderList.size() unconditionally. So a refresh with orderList null shows the empty panel and then throws a NullPointerException, and a load-more with null reaches addData(null) first. With the change, a null list counts as zero received orders. The helper returns an empty list, so setData and addData always get a real list. The refresh path still shows the empty panel through onLoadMoreEnd, because I keep the CollectionUtils.isEmpty check on the raw list, and since 0 is below any positive rows the footer is disabled.

The second gap is events for orders that are not loaded. A received order can change state while it sits on a later page that has not been fetched. It can also change while a refresh is in flight, and then the page that lands may have been read on the server before the change. Today such events fall out of the loop and are lost. Now, when the index has no entry for the orderId, the event is held in a second map keyed by orderId. When that order arrives in a page, the helper applies its held events and drops them before the order reaches the adapter.

I hold a list of events per order rather than only the last one, because events carry partial updates. One may carry only isCollect and a later one only orderState and appraiseScore. If I kept only the last event, the collect flag would be lost. Applying them in arrival order gives the same result as if the order had been on screen all along.

The patch rules themselves stay exactly as they are. I move them into a private applyOrderState method so that the handler and the page intake share them. isCollect goes to isAttention only when non-empty. orderState is copied when non-empty, and appraiseScore goes with it into orderScore even if it is empty. serviceAppraise is copied only when non-empty. The handler comment changes because "only the first item with a matching orderId" no longer applies: there is now exactly one shown item per orderId.

A few edge cases follow. An event with an empty orderId is now ignored. Today it would match a shown item whose orderId is also null or empty, and that match is meaningless. Orders in a page without an orderId cannot be indexed or matched. I still pass them to the adapter every time instead of dropping them, so the list keeps showing what the server sent. An event can also arrive before initView has created the adapter, since registration happens in createView. In that case the index is empty, so the event is only held, and the adapter is not touched. After a refresh the index is cleared, but held events for orders not on the new first page stay held, ready for a later load-more.

The trade-off of holding events is that a held event is applied to data fetched after it. That is only wrong if the order changed again on the server without any event reaching this fragment. The app emits these events for the transitions it drives, and the page would otherwise show a state the user just saw change, so applying the held event is the better default. The held map only grows with events for orders never loaded, and it is dropped with the fragment.

Besides onOrdersLoaded and the handler, a few other spots need work: two new fields with comments, HashMap and Map imports, the helper method, and the class comment. That comment currently says order-state events patch items of the shared orderList in place, which will no longer be true. The click handling, the empty panel text and the lifecycle of registration and binding are not part of this.

A test should pin down a few things. With rows 10, a load-more page that repeats one shown order must append nine rows and leave the footer enabled. A refresh with a null orderList must show the empty panel and disable the footer without throwing. An event with isCollect "1" for an unloaded order, followed by one with orderState "5", must both end up on that order when a later page brings it in. And after a refresh that does setData, an event for a shown order must change the drawn item and trigger exactly one redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of orders from OtoReceiveOrdersPresenter, using the same
  * layout as AllQChatOrderListFragment. Taps go to the service-order or evaluation screens. Results
- * arrive through onOrdersLoaded, which replaces or appends adapter data and sets the load-more
- * footer. Order-state events patch items of the shared orderList in place. EventBus registration
+ * arrive through onOrdersLoaded, which replaces or appends adapter data, skipping orders already
+ * shown, and sets the load-more footer. Every shown order is indexed by orderId, so order-state
+ * events patch the very item the adapter draws; events for an order not shown yet are held and
+ * applied when that order arrives in a later page. EventBus registration
  * and view binding both happen in createView and are both released in onDestroy, so the
  * subscription lasts for the fragment's whole life rather than only its view's.
  */
@@ -40,7 +42,9 @@
 import com.elnedex.yuebaobao.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +69,20 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Handed to the adapter in initView and searched by orderId in the order-state handler, which
-     * patches items in place.
+     * Handed to the adapter in initView. Pages reach the adapter through setData and addData, so
+     * the items it draws are found through ordersById rather than through this list.
      */
     private List<RespOtoReceiveOrders.OrderListEntity> orderList = new ArrayList<>();
+    /**
+     * Every order currently shown, keyed by orderId. Filled from each page as it is handed to the
+     * adapter and cleared when a refreshed first page replaces the list.
+     */
+    private final Map<String, RespOtoReceiveOrders.OrderListEntity> ordersById = new HashMap<>();
+    /**
+     * Order-state events, in arrival order, for orders that were not shown when the events
+     * arrived. Applied and dropped once that order shows up in a page.
+     */
+    private final Map<String, List<EventOrderState>> pendingStates = new HashMap<>();
     private ReceivingQChatOrderListAdapter adapter;
     private OtoReceiveOrdersPresenter presenter;
 
@@ -159,26 +173,33 @@
     }
 
     /**
-     * The refresh path hides the empty panel first and shows it again only if the new first page
-     * is empty, so a panel left from an earlier empty load is cleared. A load-more appends the
-     * page and resets the footer through hideLoading.
+     * The refresh path forgets the shown orders, hides the empty panel first and shows it again
+     * only if the new first page is empty, so a panel left from an earlier empty load is cleared.
+     * A load-more appends only the orders not already shown, because new orders arriving at the
+     * top shift later pages, and resets the footer through hideLoading. A missing order list
+     * counts as an empty page.
      */
     @Override
     public void onOrdersLoaded(RespOtoReceiveOrders responseObject, boolean refresh) {
+        List<RespOtoReceiveOrders.OrderListEntity> received = responseObject.orderList;
+        int receivedCount = received == null ? 0 : received.size();
+
         if (refresh) {
-            adapter.setData(responseObject.orderList);
+            ordersById.clear();
+            adapter.setData(takeNewOrders(received));
             showLoading();
             mLayoutNetworkError.setVisibility(View.GONE);
-            if (CollectionUtils.isEmpty(responseObject.orderList)) {
+            if (CollectionUtils.isEmpty(received)) {
                 onLoadMoreEnd();
             }
         } else {
-            adapter.addData(responseObject.orderList);
+            adapter.addData(takeNewOrders(received));
             hideLoading();
         }
 
-        // Fewer items than a full page means there is nothing more to load
-        if (responseObject.orderList.size() < responseObject.rows) {
+        // Fewer items than a full page means there is nothing more to load. The count is taken
+        // before repeated orders are skipped, so a page of repeats does not end paging early.
+        if (receivedCount < responseObject.rows) {
             // For example, with rows 10 a page of 7 disables the footer, while a page of 10 leaves
             // it on.
             adapter.disableLoadMore();
@@ -220,30 +241,76 @@
     }
 
     /**
-     * Patches only the first item with a matching orderId, then redraws. When the event carries an
-     * order state, appraiseScore is copied along with it, even if empty. isCollect and
-     * serviceAppraise are copied only when non-empty.
+     * Returns the orders of a page that are not shown yet, in page order, and indexes them by
+     * orderId. Held order-state events for one of them are applied, in arrival order, before it is
+     * returned. Orders without an orderId are always kept, since they cannot be matched anyway.
+     */
+    private List<RespOtoReceiveOrders.OrderListEntity> takeNewOrders(
+            List<RespOtoReceiveOrders.OrderListEntity> received) {
+        List<RespOtoReceiveOrders.OrderListEntity> fresh = new ArrayList<>();
+        if (received == null) {
+            return fresh;
+        }
+        for (RespOtoReceiveOrders.OrderListEntity item : received) {
+            if (TextUtils.isEmpty(item.orderId)) {
+                fresh.add(item);
+                continue;
+            }
+            if (ordersById.containsKey(item.orderId)) {
+                continue;
+            }
+            ordersById.put(item.orderId, item);
+            List<EventOrderState> pending = pendingStates.remove(item.orderId);
+            if (pending != null) {
+                for (EventOrderState orderState : pending) {
+                    applyOrderState(item, orderState);
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Patches the shown order with a matching orderId, then redraws. An event for an order not
+     * shown yet is held and applied, after any earlier held ones, when that order arrives in a
+     * page. Events without an orderId are ignored.
      */
     @Subscribe
     public void onEventMainThread(EventOrderState orderState) {
-        for (RespOtoReceiveOrders.OrderListEntity item : orderList) {
-            if (TextUtils.equals(orderState.orderId, item.orderId)) {
-                if (!TextUtils.isEmpty(orderState.isCollect)) {
-                    item.isAttention = orderState.isCollect;
-                }
-
-                if (!TextUtils.isEmpty(orderState.orderState)) {
-                    item.orderState = orderState.orderState;
-                    item.orderScore = orderState.appraiseScore;
-                }
-
-                if (!TextUtils.isEmpty(orderState.serviceAppraise)) {
-                    item.serviceAppraise = orderState.serviceAppraise;
-                }
-
-                adapter.notifyDataChangedWithHeaderFooter();
-                break;
-            }
+        if (TextUtils.isEmpty(orderState.orderId)) {
+            return;
+        }
+        RespOtoReceiveOrders.OrderListEntity item = ordersById.get(orderState.orderId);
+        if (item == null) {
+            List<EventOrderState> pending = pendingStates.get(orderState.orderId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingStates.put(orderState.orderId, pending);
+            }
+            pending.add(orderState);
+            return;
+        }
+        applyOrderState(item, orderState);
+        adapter.notifyDataChangedWithHeaderFooter();
+    }
+
+    /**
+     * When the event carries an order state, appraiseScore is copied along with it, even if empty.
+     * isCollect and serviceAppraise are copied only when non-empty.
+     */
+    private void applyOrderState(RespOtoReceiveOrders.OrderListEntity item, EventOrderState orderState) {
+        if (!TextUtils.isEmpty(orderState.isCollect)) {
+            item.isAttention = orderState.isCollect;
+        }
+
+        if (!TextUtils.isEmpty(orderState.orderState)) {
+            item.orderState = orderState.orderState;
+            item.orderScore = orderState.appraiseScore;
+        }
+
+        if (!TextUtils.isEmpty(orderState.serviceAppraise)) {
+            item.serviceAppraise = orderState.serviceAppraise;
         }
     }
 
